The error report dialog lets the submit button be tapped again while a report is still on its way to the server. Each tap posts the same report again, and nothing on screen shows that a request is pending. Submitting should send one report at a time. The button should be unavailable and show that sending is in progress until the server answers or the request fails. It should then work normally again.

Today the `sure` branch of `onClick` builds `sendContent` from `content` and the note, then starts an asynchronous `OkHttpUtils.post()` request. Nothing marks the request as pending. The button stays enabled and keeps its label. On submit, the selections and the note are cleared only inside the `onResponse` success branch, and `dismiss()` is called there too. Until the server answers, the dialog looks the same as before the tap. A user on a slow connection who taps twice, for example with the tag 拼写 and the note "abc", sends two POSTs. Both carry content "拼写、abc" with the same courseid, type and times. That is two identical error reports for one line.

I want the button itself to reflect the pending request. A boolean flag that `onClick` checks would block the repeat, but the user would still see no sign that anything is happening. Disabling `sure` covers both. A disabled view delivers no clicks, so no extra check is needed in `onClick`. A short label such as "提交中..." tells the user the report is being sent. I keep all of this in one small private helper, `setSubmitting(boolean)`. Every exit path can then restore the button the same way, and the logic is not repeated across the four outcomes. The button's own label comes from the layout, so I do not hard-code it. The helper saves whatever `sure.getText()` returns in a `sureLabel` field before changing it, and writes it back afterwards.

Restoring has to happen on every path. These are `onError`, the null parse result, a non-"0" `ret`, and success. Calling `setSubmitting(false)` as the first statement of both `onError` and `onResponse` covers all of them. The later early `return` for a null body and the success `dismiss()` then no longer matter for the button. On success the dialog closes with the button already enabled and labelled normally, so the next `show()` starts clean. The dialog can also be dismissed with cancel or an outside touch while a request is pending. In that case the callback still arrives later and restores the button, so reopening the dialog does not leave it stuck. The comment in `onError` says only a toast is shown, so it needs to mention that the button is usable again.

With the change, two quick taps with 拼写 and "abc" send one POST. The second tap lands on a disabled button showing "提交中...". If that request fails with a network error, the toast "反馈信息提交失败,请检查网络是否连接" appears and the button shows its original label again. The selections stay, so a retry sends "拼写、abc" once more. With no tags and no note, the request still carries "其他" as before. The request parameters, URL and toast texts do not change.

A test should tap submit, then check that `sure.isEnabled()` is false and that its text is "提交中...". It should then drive each callback outcome in turn, meaning error, unparsable body, non-zero `ret` and `ret` "0". After each one, it should check that the button is enabled and shows its original label.

@@ -51,6 +51,10 @@
     private String time;
     private Context context;
     /**
+     * The submit button's own label, kept while the button shows the sending text.
+     */
+    private CharSequence sureLabel;
+    /**
      * Selected labels in click order, each followed by "、", for example "拼写、词性、".
      */
     private String content = "";
@@ -143,19 +147,23 @@
             if (TextUtils.isEmpty(sendContent))
                 sendContent = "其他";
 
+            // The button stays disabled until the server answers, so one tap sends one report.
+            setSubmitting(true);
             OkHttpUtils.post().url("http://www.app-server.example/api_product/error").addParams("courseid", mId)
                     .addParams("type", lrcType).addParams("times", time)
                     .addParams("content", sendContent)
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // On a network failure only a toast is shown; the dialog and the selections
-                    // stay for another try.
+                    // On a network failure the button is usable again and a toast is shown; the
+                    // dialog and the selections stay for another try.
+                    setSubmitting(false);
                     Toast.makeText(context, "反馈信息提交失败,请检查网络是否连接", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    setSubmitting(false);
                     // A body that cannot be parsed gives null and is reported as a failure.
                     RequestResult<UserFedBackListGson> requestResult = GsonUtils
                             .stringToBeanOrNull(response, new TypeToken<RequestResult<UserFedBackListGson>>() {
@@ -192,4 +200,18 @@
         this.lrcType = lrcType;
         this.time = time;
     }
+
+    /**
+     * Disables the submit button and shows a sending label while a report is on its way, and
+     * restores the button and its own label when the request ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        sure.setEnabled(!submitting);
+        if (submitting) {
+            sureLabel = sure.getText();
+            sure.setText("提交中...");
+        } else if (sureLabel != null) {
+            sure.setText(sureLabel);
+        }
+    }
 }
